The offline mock only simulates downloads loosely. Once downloadItem starts its repeating progress task for an item, nothing in the mock stops it. Pausing or resetting that item leaves the progress ticks running alongside the pause or reset result. Calling downloadItem again for the same item starts a second, overlapping progress simulation. The mock should behave like a real download: at most one simulated download per item, and pausing or resetting an item should stop its progress at once. This matters because the list's pause and reset states cannot be exercised while stray progress updates keep arriving.

Right now every call to downloadItem creates a fresh single-thread scheduler and runs a DownloadProgressTask at a fixed rate: first after one second, then every two seconds. The scheduler is deliberately not shut down, because shutdown cancels periodic tasks by default. It is handed to the task, which probably shuts it down once the simulated download completes. The mock itself keeps no reference to that scheduler, so no other operation can reach it.

That causes two problems. pauseDownload and resetDownload each only schedule a one-off PauseDownloadTask or ResetDownloadTask on their own throwaway executor. Neither touches the progress scheduler of the same item, so progress updates keep arriving after the item is paused or reset. And because downloadItem never checks for a running simulation, a second call for the same item starts a second scheduler, and two tasks then drive the same item's progress.

Take an item whose download starts at t=0 and is paused at t=4s. Today the progress task runs at 1s and 3s, the pause task fires at 5s, and progress still ticks at 5s, 7s and so on. If downloadItem is called twice, at t=0 and t=0.5s, ticks come at 1s, 1.5s, 3s, 3.5s, with two tasks racing. With the change, the second call returns without scheduling anything. Pausing at 4s shuts the item's progress scheduler down immediately, so no tick comes after 3s, and the pause task still fires at 5s as before.

I plan to keep a map from HuntingGroundItem to the progress scheduler that is currently running for it. downloadItem looks the item up first. If a scheduler is present and not shut down, a simulation is already running and the call returns. Otherwise it creates the scheduler as it does today, records it, and schedules the task with the same delays and the same arguments, so DownloadProgressTask's constructor is used exactly as now. A small private helper removes the item's entry and calls shutdown on that scheduler. pauseDownload and resetDownload call it before they schedule their own task. Plain shutdown is enough here, for the same reason the existing comment gives: by default it cancels the periodic task. I don't need shutdownNow or to interrupt a tick that is already in progress.

I considered keying on the ScheduledFuture returned by scheduleAtFixedRate and cancelling that instead. But the scheduler is the object the task already owns and probably shuts down when it finishes. Checking isShutdown on it therefore tells me whether a simulation is still live, and a completed download does not block a later one. If the task finishes on its own, the map entry goes stale but its scheduler reports isShutdown, so the next downloadItem replaces it. I also thought about touching the isPendingCancel flag, but its meaning belongs to DownloadProgressTask, so I leave it as it is: created true and passed along unchanged.

I use a ConcurrentHashMap because the tasks run on scheduler threads, and the task or other code may reach the mock from more than one thread. The check in downloadItem followed by put is not atomic. Presenter calls probably come from the UI thread one at a time, though, so a plain check is acceptable and simpler than a compute-based insert. The map is keyed by the item instance. HuntingGroundItem's equality is whatever it already is; the adapter probably passes the same item objects back, so either identity or value equality works.

Some edge cases need care. Pausing or resetting an item that has no running simulation makes the helper see null and do nothing, so those calls behave exactly as today. Resetting after a pause finds nothing left to stop. Downloading again after a pause or reset creates a new scheduler because the entry was removed. loadOfflineRegions and startDownload are not involved and stay unchanged. The header comment describes downloadItem's behaviour, so I extend it to state the one-simulation-per-item rule and the stopping on pause and reset. The imports need java.util.Map and ConcurrentHashMap.

A test should pin down four things. A second downloadItem for an item with a live simulation does not produce extra progress callbacks. After pauseDownload, no further progress update arrives for that item, while the pause task still fires after one second. resetDownload stops progress the same way, with the reset still arriving after three seconds. After a simulation's scheduler has shut itself down, downloadItem for the same item starts a new one.

@@ -3,12 +3,15 @@
  * without real downloads. Each operation creates its own single-thread scheduler, schedules one
  * task and shuts the scheduler down. Loading, starting and pausing fire after one second and reset
  * after three. downloadItem instead repeats a progress task every two seconds after a one-second
- * delay, handing it the scheduler and a flag that starts as true.
+ * delay, handing it the scheduler and a flag that starts as true. Only one simulated download runs
+ * per item at a time, and pausing or resetting an item stops its progress task right away.
  */
 package com.application.hunting.map.offline;
 
 import com.application.hunting.map.offline.adapters.HuntingGroundItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,12 @@
  * Simulate download scheduling
  */
 public class HuntingGroundsPresenterMock extends HuntingGroundsPresenter {
+
+    /**
+     * Schedulers of the simulated downloads that may still be running, by item
+     */
+    private final Map<HuntingGroundItem, ScheduledExecutorService> progressSchedulers =
+            new ConcurrentHashMap<>();
 
     @Override
     public void loadOfflineRegions() {
@@ -46,6 +55,8 @@
     @Override
     public void pauseDownload(final HuntingGroundItem item) {
 
+        stopProgress(item);
+
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(new PauseDownloadTask(this, item), 1, TimeUnit.SECONDS);
         executor.shutdown();
@@ -53,6 +64,8 @@
 
     @Override
     public void resetDownload(HuntingGroundItem item) {
+
+        stopProgress(item);
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(new ResetDownloadTask(this, item), 3, TimeUnit.SECONDS);
@@ -62,7 +75,14 @@
     @Override
     public void downloadItem(HuntingGroundItem item) {
 
+        ScheduledExecutorService running = progressSchedulers.get(item);
+        if (running != null && !running.isShutdown()) {
+            // A simulated download for this item is already in progress
+            return;
+        }
+
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        progressSchedulers.put(item, scheduler);
 
         final AtomicBoolean isPendingCancel = new AtomicBoolean(true);
 
@@ -71,4 +91,16 @@
         scheduler.scheduleAtFixedRate(new DownloadProgressTask(this, item, isPendingCancel, scheduler), 1,
                 2, TimeUnit.SECONDS);
     }
+
+    /**
+     * Stops the simulated download progress of the item, if any
+     */
+    private void stopProgress(HuntingGroundItem item) {
+
+        ScheduledExecutorService scheduler = progressSchedulers.remove(item);
+        if (scheduler != null) {
+            // Shutdown cancels the periodic progress task by default
+            scheduler.shutdown();
+        }
+    }
 }
